The personal centre header can show the wrong account. After the user logs out, or the stored token is marked as failed, coming back to this screen still shows the previous account's avatar, masked phone number and balance. The home request is sent anyway with an empty token, and nothing clears the header. A reply without data, or with a username too short to mask, also leaves the old values in place. An absolute avatar address is first requested with the server address glued in front of it. The header should always match the current login state.

The activity fetches the home data in onResume with whatever is stored under "token", defaulting to an empty string. The listener is the only thing that ever writes to imgHead, textPhone and textBalance, and it writes to them only on a successful result that carries data. Nothing in the activity ever puts these views back to what they showed before any account was loaded.

That causes stale data in three situations. The first is when the user is logged out. The login gate used by every list entry and by the avatar treats isLogined "false" or isTokenFail "true" as not logged in. onResume ignores that gate and sends the request anyway, probably with an empty token after a logout. The reply then goes to returnErrorResult, which only dismisses the dialog and leaves its 408 and 409 branches empty. Whatever the previous account put on screen stays there. The second is a success whose bean or DATA is null. The try block catches the NullPointerException, prints it and returns, and the comment there says plainly that phone and balance keep their previous text. The third is a username that is empty or shorter than 11 characters. The masking branch is skipped, and the earlier phone number stays.

There is also a smaller defect in the same method. The try block exists only to catch the first null dereference, but as a side effect it loads BaseApi.BaseUrl + getAvatars() into imgHead even when the avatar is already a full "http" address. The block right after it then loads the correct source. The existing comment relies on Picasso replacing the earlier request into the same ImageView. So nothing visibly wrong shows, but every result with an absolute avatar fires a request to a malformed address such as BaseUrl + "http://x/a.png". An empty avatar has the same shape of problem: the first load is skipped, but the null-tolerant try block is still the only guard for the code after it.

I want one notion of a logged-out header and I want to reach it from every path that currently leaves stale values. For the avatar, the code already says what the empty case looks like: R.mipmap.carwash. For the phone and balance texts, I do not want to invent strings. Whatever the layout declares is what a fresh screen shows before the first result. So I read textPhone.getText() and textBalance.getText() at the top of initData, before any request exists, and keep them as the default texts. A small private method loads the carwash image and restores those two texts. It lives on the activity so that onResume and both listener callbacks can share it.

In onResume I apply the same gate expression that the list entries use, with the same keys and the same "false" fallbacks. A device with neither key set counts as logged out, just as it does for the menus. When the gate says logged out, the header is reset and no request is sent, because there is no account to ask about. That has a consequence for the loading dialog. initData shows it for the first load and relies on a listener callback to close it. If the very first onResume skips the request, no callback will arrive, so onResume must dismiss the dialog itself, guarded with isShowing because later resumes find it already closed. The comment next to loadingDialog.show() has to say that onResume can now be the one that closes it.

I considered keeping the request and clearing the header only in returnErrorResult. That still sends a pointless request with an empty token on every resume while logged out. It also makes the header depend on how the server answers a missing token, and from these lines I only know that 408 and 409 exist, not what they mean. Checking the preferences locally is the same decision the rest of the screen already makes before opening anything.

returnErrorResult still needs a small change. When the user was logged in at resume time, the request goes out, and the failure may well be the token expiring. The model probably records that as isTokenFail "true" before calling back, since the gate reads that key. So after dismissing the dialog I run the same gate again and reset the header only if it now says logged out. A plain network failure with a valid login leaves the last good values alone, which is the current behaviour and the right one for a transient error. The empty 408 and 409 branches stay exactly as they are.

On the success path, the try/catch is replaced by an explicit check: a null bean or a null getDATA() resets the header and returns. That removes the duplicate avatar load, because the only Picasso call left is the existing three-way choice between carwash, an absolute address and a relative one. The comment above that choice must drop the sentence about Picasso replacing an earlier request, since there no longer is one. The masking branch gets an else that restores the default phone text, so a short or empty username no longer shows another account's number. The balance line is left alone. It is always written after a successful result, so it never stays stale on this path, and I do not know getBalance()'s type well enough to add a null test to it.

Some worked values. A logged-in account with username "13812345678" and avatar "/uploads/a.png" shows the same before and after: BaseUrl + "/uploads/a.png" (loaded twice today, once afterwards), phone "138****5678", balance "¥ " followed by the value. With avatar "http://x/a.png", today two requests go out, BaseUrl + "http://x/a.png" and then "http://x/a.png". Afterwards only the second one does. Now take a user who logs out, so isLogined reads "false", and returns to this screen. Today getpersonal_shouye runs with "" and the header keeps "138****5678". Afterwards no request is made, imgHead shows the carwash image, and textPhone and textBalance show the layout's original texts. A successful reply with username "1381234" used to keep the old masked number and now shows the default phone text.

The edge cases are mostly about ordering. The default texts must be captured before anything can write to the views. initData runs before the first onResume and the first request is only sent from onResume, so reading them at the top of initData is safe. The reset method must not touch the dialog, because the success path already handles the dialog before it gets to the data. The dismissal belongs only in onResume and the two listener callbacks. The gate in onResume must be exactly the expression used by the menus, otherwise the header and the menus could disagree about whether the user is logged in.

Nothing that callers rely on changes. MainActivity starts the screen with a plain intent, the fields the test helper uses keep their names and types, and the login gate for the menu entries and the avatar is untouched. A test should check four things. With isLogined "false", a resume sends no home request and leaves the loading dialog closed. A result with null DATA restores the layout texts instead of keeping earlier ones. An absolute avatar produces exactly one Picasso load of the address as given. An 11-digit username is still masked as the first three digits, four asterisks and digits eight to eleven.

@@ -82,6 +82,12 @@
      * the first onResume.
      */
     private PersonalCenter_Model personalCenter_model;
+    /**
+     * What the layout shows in the phone and balance texts before any account data arrives. They
+     * are restored whenever there is no logged-in account to show.
+     */
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultBalanceText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,10 +97,14 @@
     @Override
     protected void initData() {
         textTile.setText("个人中心");
+        // Read before any request is made, so these are the layout's own texts.
+        defaultPhoneText = textPhone.getText();
+        defaultBalanceText = textBalance.getText();
         // Paired with ShareSDK.stopSDK in onDestroy.
         ShareSDK.initSDK(this);
 
-        // The dialog is shown only for this first load. Either listener callback closes it.
+        // The dialog is shown only for this first load. Either listener callback closes it, or
+        // onResume does when there is no login and so no request.
         loadingDialog.show();
         personalCenter_model = new PersonalCenter_Model();
         // The listener is registered before any request is made. mPersonalCenter_Listener is
@@ -230,6 +240,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Same gate as the list entries. Without a valid login there is no account to ask for,
+        // and the header must not keep showing the previous account.
+        if ("false".equals(PreferenceUtils.getValue("isLogined", "false")) ||
+                "true".equals(PreferenceUtils.getValue("isTokenFail", "false"))) {
+            showLoggedOutHeader();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         //首页接口
         personalCenter_model.getpersonal_shouye(PreferenceUtils.getValue("token", ""));
     }
@@ -290,6 +310,16 @@
     }
 
     /**
+     * Puts the header back to what a logged-out user should see: the bundled carwash avatar and
+     * the phone and balance texts the layout started with.
+     */
+    private void showLoggedOutHeader() {
+        Picasso.with(UserInfoActivity.this).load(R.mipmap.carwash).into(imgHead);
+        textPhone.setText(defaultPhoneText);
+        textBalance.setText(defaultBalanceText);
+    }
+
+    /**
      * The model calls this back: returnErrorResult on failure,
      * returnPersonalcenter_home_BeanResult with the home data on success.
      */
@@ -304,6 +334,12 @@
             if ("408".equals(type)) {
             } else if ("409".equals(type)) {
             }
+            // A failed request may have ended the login. If the gate now says logged out, the
+            // previous account's values must not stay on screen.
+            if ("false".equals(PreferenceUtils.getValue("isLogined", "false")) ||
+                    "true".equals(PreferenceUtils.getValue("isTokenFail", "false"))) {
+                showLoggedOutHeader();
+            }
         }
 
         @Override
@@ -314,23 +350,17 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // This try is the first dereference of getDATA(). If the bean or its DATA is null, the
-            // NullPointerException is printed and the method returns, so phone and balance keep
-            // their previous text.
-            try {
-                if (!TextUtils.isEmpty(mPersonalcenter_home_bean.getDATA().getAvatars())) {
-                    Picasso.with(UserInfoActivity.this).load(BaseApi.BaseUrl + mPersonalcenter_home_bean.getDATA().getAvatars()).into(imgHead);
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            // A missing bean or DATA means there is no account to show, so the header goes back
+            // to its logged-out state instead of keeping the previous account's values.
+            if (mPersonalcenter_home_bean == null || mPersonalcenter_home_bean.getDATA() == null) {
+                showLoggedOutHeader();
                 return;
             }
 
             // Chooses the avatar source. An empty value loads the bundled carwash image. A value
             // starting with "http" is loaded as it is. Any other value is appended to
-            // BaseApi.BaseUrl, so "/uploads/a.png" becomes BaseUrl + "/uploads/a.png". Picasso
-            // replaces an earlier request into the same ImageView, so this load is the one that
-            // shows.
+            // BaseApi.BaseUrl, so "/uploads/a.png" becomes BaseUrl + "/uploads/a.png". Exactly
+            // one load is made per result.
             if (TextUtils.isEmpty(mPersonalcenter_home_bean.getDATA().getAvatars())) {
                 Picasso.with(UserInfoActivity.this).load(R.mipmap.carwash).into(imgHead);
             } else {
@@ -347,6 +377,9 @@
             // 手机号中间四位隐藏
             if (!TextUtils.isEmpty(username) && username.length() >= 11) {
                 textPhone.setText(username.substring(0, 3) + "****" + username.substring(7, 11));
+            } else {
+                // Nothing to mask. Show the layout's text rather than an earlier account's number.
+                textPhone.setText(defaultPhoneText);
             }
 
             // The balance is shown after a yen sign and a space, for example "¥ 25.00".
